The race track tracing that builds the stage path is fragile. It only refuses to step back onto the cell it just came from. At a corner, a diagonal neighbour that is already on the path can win over the real next cell, so the trace turns back along the track and may never reach the goal. If the track breaks off before the goal, the loop never ends. Loading a level a second time after a finished trace skips tracing entirely. Loading a stage must always give a sensible path and must never hang.

Today `computePath` seeds `pathNodes` with a leading 0 and the first start tile it finds. It then loops while `goalReached` is false. Each pass takes `i` as the previous cell and `j` as the current cell, and checks the eight neighbours in the order NW, N, NE, W, E, SW, S, SE. A neighbour qualifies when it is not `i` and its tile is neither 0 nor `emptyTile`. The last qualifying neighbour wins, it is appended, and the loop stops only once the appended cell holds `goalTile`.

There are three weaknesses here. The first is that only the immediately previous cell is excluded. The cell two steps back is still a candidate, and on a corner it is diagonally adjacent to the current cell. Take a map with 10 columns and a track running A(2,2)=23, B(2,1)=13, C(1,1)=12, then D(1,0)=2. At C the previous cell is 13. N gives 2, which is track, so `next` becomes 2. E is 13 and is excluded. But SE is (2,2)=23, which is track and is not 13, and because SE is checked last it replaces 2. The trace goes back to A. From there it walks back along the track it already followed. Each step depends only on the previous and current cell, so the trace can end up cycling and probably never meets the goal tile.

The second weakness is that when no neighbour qualifies, `next` stays 0 and 0 is appended as if it were a cell. `columnOf(0)` gives `columns - 1` and `rowOf(0)` gives -1, so the next pass probes a row above the map. Nothing guarantees the goal tile is ever found, and a broken or miswired track hangs the level load.

The third weakness is that `goalReached` is only cleared in `drawScreen` when a stage ends. Its doc comment even says so and expects the caller to have cleared it. If `loadLevel` runs again without a stage end, the flag is still true. The loop body never runs, and `path` becomes just the leading 0 and the start cell. Tests drive the game by calling `loadLevel` directly, so this is easy to hit.

For the first problem I want to exclude every cell already on the path, not just the previous one. `pathNodes` is a `Vector` of `Integer`, and `contains` compares with `equals`, so `pathNodes.contains(new Integer(cell))` answers that directly. This also covers the previous cell, which makes the `i` variable unnecessary. The leading 0 is never a real cell index, because indices start at 1, so it excludes nothing. I could instead compare against the last two entries. That would handle the simple corner but not a track that comes near itself later. The full-path check is simple and the paths are short, so the linear scan costs nothing worth worrying about.

I will put the test into one small private helper that takes a column and row. It rejects positions outside 0..`camera.columns - 1` and 0..`camera.rows - 1`, rejects cells already on the path, and otherwise checks the tile against 0 and `emptyTile` exactly as the current conditions do. The bounds check matters because `cellIndex(-1, row)` equals `row * columns`, which is the last cell of the previous row. For a cell in column 0, the current comparisons therefore mix up a neighbour off the left edge with a real cell on the far right. What `tileAt` returns for negative pixel coordinates probably depends on the camera, so I would rather not ask it. The eight checks keep their order and their assignments, so the later-match-wins rule is unchanged for tracks that were already traced correctly.

For the dead end I stop the loop with `break` when `next` is still 0, before anything is appended. The path then ends at the last real cell reached, and `goalReached` stays false. That flag is private, and `drawScreen` only ever sets it to false, so nothing else depends on it being true after a broken trace. The item pass after the loop works on whatever `path` holds, so markers are still built for the items that were reached. For the re-entry problem I clear `goalReached` at the top of `computePath` and rewrite its doc comment to describe the stop conditions instead of a precondition.

Some comments become false and need rewording. The one on the leading 0 no longer describes a "previous cell". The loop comment mentions `i` and "not the previous cell". The `path` field's doc should say that the path ends at the goal cell, or at the last cell reached when the track breaks off.

Under the new rules, the corner example gives 23 at SE, but 23 is already in `pathNodes` and is skipped. `next` stays 2, so the trace continues to D as intended. With a track whose last cell has no unvisited track neighbour, the old code appends 0 and keeps probing. The new code leaves `path` ending at that cell and returns.

A test should load an L-shaped track like the one above and assert that `path` contains 12 followed by 2, never 23 a second time. It should also load a track with no goal tile and assert that `loadLevel` returns with `path` ending at the last track cell. Finally, it should call `loadLevel` twice in a row and check that both calls give the same `path` and the same number of `markers`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Cell indices of the track in travel order, as built by cellIndex; element 0 is always 0 and
-	 * element 1 is the start cell.
+	 * element 1 is the start cell. It ends at the goal cell, or at the last cell reached when the
+	 * track breaks off before the goal.
 	 */
 	public int[] path;
 
@@ -446,15 +447,17 @@
 	}
 
 	/**
-	 * Expects `goalReached` to be false on entry (drawScreen clears it when a stage ends), because
-	 * the tracing loop only stops when the goal tile is reached.
+	 * Follows the track from the start tile until the goal tile is reached or no unvisited track
+	 * cell is left next to the current one. `goalReached` is cleared on entry, so the trace runs
+	 * again every time a level is loaded.
 	 */
 	private void computePath()
 	{
+		goalReached = false;
 		itemCount = 0;
 		pathNodes = new Vector();
-		// A leading 0 acts as the previous cell for the first step, so no real cell is excluded at
-		// the start.
+		// A leading 0 keeps element 1 as the start cell; 0 is never a real cell index, so it
+		// excludes no neighbour.
 		pathNodes.addElement(new Integer(0));
 
 		// only the first start tile found is used
@@ -473,47 +476,54 @@
 			}
 		}   
 
-		// follow the track: of the eight neighbours of the last cell, the last one that is
-		// not the previous cell and holds a track tile is the next cell (0 if there is none)
+		// follow the track: of the eight neighbours of the last cell, the last one that lies on
+		// the map, is not already on the path and holds a track tile is the next cell
 		while (!goalReached)
 		{
-			// `i` is the previous cell and `j` is the current cell; the eight checks below run in
-			// the order NW, N, NE, W, E, SW, S, SE, and a later match replaces an earlier one.
-			int i = ((Integer)pathNodes.elementAt(pathNodes.size() - 2)).intValue();
+			// `j` is the current cell; the eight checks below run in the order NW, N, NE, W, E,
+			// SW, S, SE, and a later match replaces an earlier one. Cells already on the path are
+			// skipped, so the trace cannot turn back onto track it has already followed.
 			int j = ((Integer)pathNodes.lastElement()).intValue();
 			int next = 0;
 
-			if ((i != cellIndex(columnOf(j) - 1, rowOf(j) - 1)) && ((camera.tileAt(((columnOf(j) - 1) * camera.cellWidth), ((rowOf(j) - 1) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j) - 1) * camera.cellWidth), ((rowOf(j) - 1) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j) - 1, rowOf(j) - 1))
 			{
 				next = cellIndex(columnOf(j) - 1, rowOf(j) - 1);
 			}
-			if ((i != cellIndex(columnOf(j), rowOf(j) - 1)) && ((camera.tileAt(((columnOf(j)) * camera.cellWidth), ((rowOf(j) - 1) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j)) * camera.cellWidth), ((rowOf(j) - 1) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j), rowOf(j) - 1))
 			{
 				next = cellIndex(columnOf(j), rowOf(j) - 1);
 			}
-			if ((i != cellIndex(columnOf(j) + 1, rowOf(j) - 1)) && ((camera.tileAt(((columnOf(j) + 1) * camera.cellWidth), ((rowOf(j) - 1) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j) + 1) * camera.cellWidth), ((rowOf(j) - 1) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j) + 1, rowOf(j) - 1))
 			{
 				next = cellIndex(columnOf(j) + 1, rowOf(j) - 1);
 			}
-			if ((i != cellIndex(columnOf(j) - 1, rowOf(j))) && ((camera.tileAt(((columnOf(j) - 1) * camera.cellWidth), ((rowOf(j)) * camera.cellHeight)) != 0) & (this.camera.tileAt(((columnOf(j) - 1) * camera.cellWidth), ((rowOf(j)) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j) - 1, rowOf(j)))
 			{
 				next = cellIndex(columnOf(j) - 1, rowOf(j));
 			}
-			if ((i != cellIndex(columnOf(j) + 1, rowOf(j))) && ((camera.tileAt(((columnOf(j) + 1) * camera.cellWidth), ((rowOf(j)) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j) + 1) * camera.cellWidth), ((rowOf(j)) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j) + 1, rowOf(j)))
 			{
 				next = cellIndex(columnOf(j) + 1, rowOf(j));
 			}
-			if ((i != cellIndex(columnOf(j) - 1, rowOf(j) + 1)) && ((camera.tileAt(((columnOf(j) - 1) * camera.cellWidth), ((rowOf(j) + 1) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j) - 1) * camera.cellWidth), ((rowOf(j) + 1) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j) - 1, rowOf(j) + 1))
 			{
 				next = cellIndex(columnOf(j) - 1, rowOf(j) + 1);
 			}
-			if ((i != cellIndex(columnOf(j), rowOf(j) + 1)) && ((camera.tileAt(((columnOf(j)) * camera.cellWidth), ((rowOf(j) + 1) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j)) * camera.cellWidth), ((rowOf(j) + 1) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j), rowOf(j) + 1))
 			{
 				next = cellIndex(columnOf(j), rowOf(j) + 1);
 			}
-			if ((i != cellIndex(columnOf(j) + 1, rowOf(j) + 1)) && ((camera.tileAt(((columnOf(j) + 1) * camera.cellWidth), ((rowOf(j) + 1) * camera.cellHeight)) != 0) & (camera.tileAt(((columnOf(j) + 1) * camera.cellWidth), ((rowOf(j) + 1) * camera.cellHeight)) != emptyTile)))
+			if (isNextTrackCell(columnOf(j) + 1, rowOf(j) + 1))
 			{
 				next = cellIndex(columnOf(j) + 1, rowOf(j) + 1);
+			}
+
+			// With no unvisited track cell around the current one the trace stops here, so a
+			// broken track cannot keep the loop running forever.
+			if (next == 0)
+			{
+				break;
 			}
 
 			pathNodes.addElement(new Integer(next));
@@ -587,6 +597,24 @@
 	}
 
 	/**
+	 * A neighbour can be the next track cell when it lies on the map, is not already on the path
+	 * and holds a tile that is neither 0 nor `emptyTile`.
+	 */
+	private boolean isNextTrackCell(int col, int row)
+	{
+		if ((col < 0) || (row < 0) || (col >= camera.columns) || (row >= camera.rows))
+		{
+			return false;
+		}
+		if (pathNodes.contains(new Integer(cellIndex(col, row))))
+		{
+			return false;
+		}
+		int tile = camera.tileAt(col * camera.cellWidth, row * camera.cellHeight);
+		return (tile != 0) && (tile != emptyTile);
+	}
+
+	/**
 	 * Cell indices start at 1 and go row by row. With 10 columns, column 2 and row 3 give 3*10+2+1
 	 * = 33.
 	 */
